A script that never finishes, such as an endless loop or a runaway computation, blocks its event loop thread for good. Every later script and timer queued on that loop waits behind it, and the script's callback is never told that anything went wrong. I want an optional time limit on how long one script run may take. When a run goes over the limit, the script should be stopped and its callback should get an error. The setting should survive reInitInstance. With no limit set, which stays the default, behaviour must be exactly as it is today.

Today executeScript compiles the script with getContext().compileFunction and then calls asFunction.call on the loop thread with no bound at all. The only way out of that call is for the script to return or throw. A script that spins, for example `while (true) {}`, therefore keeps the event loop thread forever. The surrounding catch (Exception e) never runs, so callback.handleErrorResult is never called. Everything queued on that loop after it starves, including other scripts and timer callbacks from RhinoTimeOutProvider. Nothing in the executor can step in, because the Context is entered with plain Context.enter(), and the global ContextFactory has no hook that looks at a running script.

Rhino has a built-in mechanism for exactly this. A Context with a positive instruction observer threshold makes the interpreter call ContextFactory.observeInstructionCount every time that many instructions have run. Our contexts already run with setOptimizationLevel(-1), which is the interpreter, so the counting applies to every script we execute. To use the hook I need a ContextFactory subclass that overrides observeInstructionCount, and the loop contexts have to be entered through it. So createContext enters through a static TimeLimitContextFactory via enterContext() instead of Context.enter(). releaseContext keeps calling the static Context.exit(), which exits whatever context is current on the thread regardless of the factory that made it.

The observer has to know when to give up. I keep the deadline in the Context itself with putThreadLocal under a private static key, as a System.nanoTime value. The factory is then stateless and can be a single static instance shared by every executor that reInitInstance produces. The observer reads the value back with getThreadLocal. If it is a Long and the current nanoTime has passed it, the observer throws. I compare with `System.nanoTime() - deadline > 0` instead of `>` on the raw values so that a wrapping nanoTime cannot cause a false result.

What gets thrown matters. If the observer threw an ordinary RuntimeException, a script wrapping its busy loop in try/catch could probably swallow it and carry on. Rhino by default does not expose java.lang.Error to script catch blocks. That is why its own documentation of observeInstructionCount suggests throwing an Error there. So I add a private ScriptTimeLimitExceededError extending Error. It carries a serialVersionUID, because Error is Serializable, in the same way RhinoCallBackWrapper declares one for BaseFunction.

An Error would escape executeScript's catch (Exception e). The callback would never hear about it, and the loop's decorators would see an unexpected Error. The call therefore moves into a private helper, callWithTimeLimit, which catches ScriptTimeLimitExceededError and throws a java.util.concurrent.TimeoutException in its place. The message names the script identifier and the limit. Because executeScript declares throws Exception and TimeoutException is an Exception, the existing outer catch takes over unchanged. It passes the exception to callback.handleErrorResult, exactly as it does for any compile or runtime failure today, and then wraps it in SentryAppScriptsReporter.TopLevelAppScriptCallException with the script identifier and request. Callers see a timeout the same way they already see every other script failure.

The helper also owns the cleanup. It sets the deadline and calls setInstructionObserverThreshold(TIME_LIMIT_CHECK_INSTRUCTIONS) just before the call. In a finally block it resets the threshold to 0 and removes the deadline with removeThreadLocal. The context is long-lived and reused for every script and timer on that loop, so nothing from one run may leak into the next. A timer callback that runs later on the same context finds a threshold of 0 and no deadline, and costs nothing.

When the limit is 0 the helper does not touch the context at all. It makes the same asFunction.call(context, getScope(), getScope(), asArguments) call as now and returns. The default path keeps the same work and the same exceptions, and adds no per-instruction overhead.

I put the limit itself in a private static volatile long and expose it through static setScriptTimeLimitMillis and getScriptTimeLimitMillis. An instance field looked natural at first, but reInitInstanceStatic replaces the shared instance with a freshly constructed one. A per-instance setting would silently fall back to "no limit" after every reinitialisation, which is exactly the kind of surprise this option should not have. Static also makes it irrelevant that killInstanceStatic installs a NullStateAsExecutor, which never runs scripts anyway. The setter rejects negative values with IllegalArgumentException, and 0 means off.

The volatile read happens once per run, into a local. If another thread changes the limit while a script is running, that run keeps the value it started with, and the TimeoutException message reports the limit that was actually enforced.

Some edge cases need thinking through. The check happens only every TIME_LIMIT_CHECK_INSTRUCTIONS interpreted instructions, 10000, so a script stops slightly after its deadline, not exactly on it. That granularity is cheap and fine for a safety net. A script blocked inside a single long Java call, for instance a slow native method reached through a wrapped object, executes no interpreted instructions while blocked. It is only stopped once it comes back into script code. The limit covers the synchronous run of the script, including any functions it calls during that run. It does not cover timer callbacks or done callbacks that fire after asFunction.call has returned, because the finally block has already cleared the threshold by then. I state that in the setter's Javadoc so nobody expects a bound on the whole asynchronous lifetime of a script.

Another case is a script that calls done and then loops forever. onDone has already gone through RhinoCallBackWrapper, and handleErrorResult is then called with the TimeoutException. That is the same ordering as for a script that throws after calling done today.

Two examples show the difference. With the limit left at 0, running `while (true) {}` as "loop.js" behaves as now: the call never returns and the loop thread is lost. With setScriptTimeLimitMillis(2000), the same script runs for about two seconds. The next instruction check after the deadline then throws ScriptTimeLimitExceededError, which becomes a TimeoutException with the message "Script loop.js ran longer than 2000 ms". handleErrorResult receives it, and the task fails with TopLevelAppScriptCallException. The loop is free for the next queued task. A script that finishes in 50 ms under the same 2000 ms limit returns normally, and its context is left with threshold 0 and no deadline.

The class header comment says executeScript compiles the script and calls it in the thread's scope. I extend it to mention that the call fails with a TimeoutException once the optional static limit has passed. The createContext comment now explains why the context is entered through the factory. The imports gain ContextFactory, TimeUnit for converting milliseconds to nanoseconds, and TimeoutException.

A test should pin down four things. First, with no limit, a normal script's result and error handling are unchanged. Second, with a small limit, an infinite loop ends with handleErrorResult receiving a TimeoutException whose message contains the script identifier. Third, a script that catches everything with try/catch around its loop still gets stopped. Fourth, after a timed-out run, the next script on the same loop runs normally. That last check confirms the threshold and deadline were cleared. It would also be worth checking that the limit survives reInitInstance and that a negative value is rejected.

@@ -3,7 +3,8 @@
  * thread-locals. initializeJsEngine sends InitContextTask to each loop, whose createContext enters
  * a Context and builds a scope with console, timers and require; runScriptInner queues a
  * RunScriptTask whose executeScript compiles the script as a function and calls it in that
- * thread's scope. Shutdown clears the require cache on one loop, then runs ReleaseContextTask on
+ * thread's scope, failing it with a TimeoutException once the optional static script time limit
+ * has passed. Shutdown clears the require cache on one loop, then runs ReleaseContextTask on
  * each loop. One static instance is shared: getInstance creates it lazily, reInitInstance swaps in
  * a fresh one and killInstance swaps in a NullStateAsExecutor that drops work.
  */
@@ -32,9 +33,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
@@ -59,6 +63,17 @@
 	/** The scope of the loop made last: for script objects made off the loops (a cache result on a worker). */
 	private volatile ScriptableObject anyLoopScope;
 	/**
+	 * Longest time in milliseconds that the synchronous run of one script may take; 0 means no
+	 * limit. Static so that it survives reInitInstance.
+	 */
+	private static volatile long scriptTimeLimitMillis = 0;
+	/** How many interpreted instructions run between two checks of the deadline. */
+	private static final int TIME_LIMIT_CHECK_INSTRUCTIONS = 10000;
+	/** Key of the deadline, in System.nanoTime terms, kept in the running Context. */
+	private static final Object DEADLINE_KEY = new Object();
+	/** Enters contexts that stop a script whose deadline has passed. */
+	private static final ContextFactory TIME_LIMIT_CONTEXT_FACTORY = new TimeLimitContextFactory();
+	/**
 	 * Shared executor, replaced only inside the static synchronized methods; after
 	 * killInstanceStatic it holds a NullStateAsExecutor, not null.
 	 */
@@ -146,8 +161,9 @@
 
 	@SuppressWarnings({"unchecked", "WeakerAccess", "unused"})
 	public void createContext() throws Exception {
-		// Creating Rhino context and scope for current thread.
-		Context context = Context.enter();
+		// Creating Rhino context and scope for current thread. The factory lets executeScript
+		// stop a script that runs past the time limit.
+		Context context = TIME_LIMIT_CONTEXT_FACTORY.enterContext();
 		// Run in interpreted mode
 		context.setOptimizationLevel(-1);
 		// initSafeStandardObjects builds the JavaScript built-ins without the Packages and java
@@ -192,7 +208,7 @@
 							new RhinoCallBackWrapper(callback)
 			};
 			Function asFunction = getContext().compileFunction(getScope(), scriptContent, scriptIdentifier, 1, null);
-			asFunction.call(getContext(), getScope(), getScope(), asArguments);
+			callWithTimeLimit(asFunction, asArguments, scriptIdentifier);
 
 		} catch (Exception e) {
 			try {
@@ -204,6 +220,42 @@
 		}
 	}
 
+	private void callWithTimeLimit(Function asFunction, Object[] asArguments, String scriptIdentifier) throws TimeoutException {
+		Context context = getContext();
+		long limitMillis = scriptTimeLimitMillis;
+		if (limitMillis <= 0) {
+			asFunction.call(context, getScope(), getScope(), asArguments);
+			return;
+		}
+		context.putThreadLocal(DEADLINE_KEY, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis));
+		context.setInstructionObserverThreshold(TIME_LIMIT_CHECK_INSTRUCTIONS);
+		try {
+			asFunction.call(context, getScope(), getScope(), asArguments);
+		} catch (ScriptTimeLimitExceededError te) {
+			throw new TimeoutException("Script " + scriptIdentifier + " ran longer than " + limitMillis + " ms");
+		} finally {
+			// The context is reused for later scripts and timers on this loop.
+			context.setInstructionObserverThreshold(0);
+			context.removeThreadLocal(DEADLINE_KEY);
+		}
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that the synchronous run of each script may take;
+	 * 0 turns the limit off. Callbacks and timers that fire after the script returned are not
+	 * limited.
+	 */
+	public static void setScriptTimeLimitMillis(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("Script time limit must not be negative: " + limitMillis);
+		}
+		scriptTimeLimitMillis = limitMillis;
+	}
+
+	public static long getScriptTimeLimitMillis() {
+		return scriptTimeLimitMillis;
+	}
+
 	@NonNull
 	@Override
 	protected <R> LoggingCallableDecorator<R> decorateWithLogging(Callable<R> task) {
@@ -349,6 +401,35 @@
 	}
 
 	/**
+	 * Checks the deadline stored in the running Context each time the instruction observer
+	 * threshold is reached.
+	 */
+	private static class TimeLimitContextFactory extends ContextFactory {
+		@Override
+		protected void observeInstructionCount(Context cx, int instructionCount) {
+			Object deadline = cx.getThreadLocal(DEADLINE_KEY);
+			if (deadline instanceof Long && System.nanoTime() - (Long) deadline > 0) {
+				throw new ScriptTimeLimitExceededError();
+			}
+		}
+	}
+
+	/**
+	 * An Error, not an Exception, so that a script's own try/catch does not swallow it.
+	 */
+	private static class ScriptTimeLimitExceededError extends Error {
+
+		/**
+		 * Declared because Error is Serializable.
+		 */
+		private static final long serialVersionUID = -2318840512276614207L;
+
+		ScriptTimeLimitExceededError() {
+			super("Script time limit exceeded");
+		}
+	}
+
+	/**
 	 * Inner, not static, so it can reach the owning executor's getJsEngine. Scripts get it as
 	 * done; calling it hands the raw JavaScript arguments to onDone and returns undefined to the
 	 * script.
